The transaction detail fragment keeps its inflated view, its RecyclerView and its adapter in fields, although all three are only needed while the view is being set up. This forces a non-null assertion on the view, and it leaves the fragment holding an old view hierarchy after that view is destroyed. The setup is also spread over small methods that only forward to one another, which hides a short sequence. Please simplify it so that the setup reads directly and keeps no view state. The public properties, the list's contents and the way callers create the fragment must stay the same.

The setup in this fragment communicates through fields where plain values would do. onCreateView stores the inflated layout in summaryView, calls initView with no argument, and then returns the same field. initView only calls initRecyclerView, which reads summaryView back, asserts it with `!!`, and stores two more objects in recyclerView and dtlAdapter. To check that the assertion is safe, a reader has to follow two calls back to the inflate call. The order is correct today, but only the sequence of calls guarantees it, because the type of summaryView is `View?`.

The fields also have a cost at runtime. A fragment can outlive its view, for example when it sits on the back stack: the view is destroyed while the fragment object remains. The three private fields would then still refer to the old layout, the old RecyclerView and the old adapter until onCreateView runs again and overwrites them. I do not know whether this screen is ever placed on a back stack, so that still has to be checked. The retention follows from the fields themselves, however, and no private use of them needs a lifetime longer than the setup.

I therefore make the inflated view a local value in onCreateView, look up the RecyclerView there, and pass it to initRecyclerView as a parameter. The non-null assertion disappears because no nullable field lies between the inflate call and the lookup. Another option is to keep the fields and set them to null in onDestroyView. That would release the references, but it adds a lifecycle callback and more nullable state to serve fields that nothing needs. Removing the fields solves both problems with less code.

initObject and initView go as well. initObject has a single statement and initView has a single call, so each name costs a jump and explains little. I move the TransManager lookup into onCreate, directly after the super call, together with the comment about requireContext, which remains true there. The lookup still happens at the same point in the lifecycle, so transManager is set before the adapter needs it.

Filling the adapter is the one step that deserves its own function, because it copies five values and has a rule worth stating: the adapter takes whatever the public properties hold when the view is created. I put that in createDtlAdapter and use `also`, so the repeated dtlAdapter prefix shrinks to `it`. `apply` looks like the natural choice, but it would be wrong here. The adapter has properties with the same names as the fragment's, so inside `apply` both sides of `trans = trans` would resolve to the adapter, and the assignment would copy its own value back. I leave a short comment about this, since someone tidying the code later could easily switch to `apply`.

A concrete case shows that the result is the same. Suppose the caller sets imgPathURL to "img/" and transDtlList to a list of three lines before the view is created. Under the present code, dtlAdapter.imgPathURL becomes "img/" and dtlAdapter.transDtlList becomes that same list object. Under the new code, `it.imgPathURL = imgPathURL` and `it.transDtlList = transDtlList` assign the same "img/" and the same list object. With `apply`, the adapter would keep its own initial path and its own initial list, and the caller's values would never reach it.

A second case is a fragment whose view is created, destroyed and created again. Today the second onCreateView inflates a new layout and builds a new adapter, but between the two creations summaryView still refers to the first layout. With the new code, the second creation also gets a new layout and a new adapter, while in between this class holds no field that refers to the first layout. If imgPathURL changes from "img/" to "img2/" in that interval, the second adapter receives "img2/" in both versions, because the values are read when each adapter is built.

Callers should notice nothing. TransSummaryActivity obtains the fragment through HistoryDtlFragment.newInstance(), and neither that function nor any public property changes its name or type. The three fields and the helper methods that go away are all private, so no other class can be calling them. The header comment names initRecyclerView as the place where transManager is read. That would become false, so it has to name createDtlAdapter instead, and it can also state that the class has no fields for its view objects.

A test should pin down the handover of values, since that is where a careless simplification would fail without an error. It would set distinct values on the fragment, let it reach the created-view state, and check that the adapter attached to summaryHisRecView holds those same five objects. A second check should recreate the view after changing imgPathURL and expect a different adapter instance that carries the new path. Both checks can go through the RecyclerView, so neither depends on the private structure of the fragment.

@@ -3,7 +3,9 @@
  * sets trans, transDtlList, imgPathURL and compInfo after newInstance, and onCreate fetches the
  * shared TransManager. onCreateView then inflates the layout and passes all five objects to a new
  * adapter. The lifecycle runs onCreate before onCreateView, so transManager is set before
- * initRecyclerView reads it.
+ * createDtlAdapter reads it. The inflated view, the RecyclerView and the adapter are needed only
+ * during that setup, so this class has no fields for them and does not hold on to an old view
+ * after the view is destroyed.
  */
 package com.galletix.thundersales.views.tab.setting.transhistory
 
@@ -27,9 +29,6 @@
     var trans = Trans()
     var transDtlList = ArrayList<TransDtl>()
     var imgPathURL = ""
-    private var summaryView: View? = null
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var dtlAdapter: TransDtlHistoryAdapter
     /**
      * lateinit, and set in onCreate; reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -39,38 +38,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initObject()
+        // requireContext throws if the fragment is not attached; by onCreate it already is.
+        transManager = TransManager.getInstance(requireContext())
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        summaryView = inflater.inflate(R.layout.fragment_history_dtl, container, false)
-        initView()
+        val summaryView = inflater.inflate(R.layout.fragment_history_dtl, container, false)
+        initRecyclerView(summaryView.findViewById(R.id.summaryHisRecView))
         return summaryView
     }
 
-    private fun initObject(){
-        // requireContext throws if the fragment is not attached; by onCreate it already is.
-        transManager = TransManager.getInstance(requireContext())
+    private fun createDtlAdapter(): TransDtlHistoryAdapter {
+        // A new adapter is built on each view creation, so it picks up whatever values the public
+        // properties hold at that moment.
+        // This uses also, not apply: inside apply, "trans = trans" would assign the adapter's own
+        // property to itself, because the adapter's properties have the same names.
+        return TransDtlHistoryAdapter().also {
+            it.trans = trans
+            it.transDtlList = transDtlList
+            it.imgPathURL = imgPathURL
+            it.compInfo = compInfo
+            it.transManager = transManager
+        }
     }
 
-    private fun initView(){
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView(){
-        // A new adapter is built on each view creation, so it picks up whatever values the public
-        // properties hold at that moment.
-        dtlAdapter = TransDtlHistoryAdapter()
-        dtlAdapter.trans = trans
-        dtlAdapter.transDtlList = transDtlList
-        dtlAdapter.imgPathURL = imgPathURL
-        dtlAdapter.compInfo = compInfo
-        dtlAdapter.transManager = transManager
-        recyclerView = summaryView!!.findViewById(R.id.summaryHisRecView)
-        recyclerView.adapter = dtlAdapter
+    private fun initRecyclerView(recyclerView: RecyclerView){
+        recyclerView.adapter = createDtlAdapter()
         // Tells the RecyclerView that its own size does not change with adapter content, so it can
         // skip some relayout when items change.
         recyclerView.setHasFixedSize(true)
